Logging out from the settings screen is unreliable and gives poor feedback. Once the exit is confirmed, nothing shows that a request is running. The exit button stays active, so repeated confirmations can send several logout requests. If the reply lacks the expected data, or fails without a message, the user sees nothing and stays logged in with no hint to retry. The exit button also keeps its exit label when nobody is logged in, even though tapping it opens the login screen. The logout flow should show its state, run only once at a time, and report failures.

Today the exit button's click handler has two branches. If `SharedPreferencesUtils.shouldToLogin` says nobody is logged in, it starts `LoginActivity`. Otherwise it shows the shared `promptDialog` asking "真的要退出？". Confirming calls `exitLogin`. That method checks connectivity and builds the map of `uid` and `device`. It then fires `VolleyRequestUtils.RequestPost` against the logout endpoint and returns at once. Nothing records that a request is in flight, and the button stays enabled with the same label.

That gap causes several problems. The user can tap exit again and confirm again before the first reply arrives, and each confirmation calls `exitLogin` and posts another logout. Nothing on screen marks the first tap as accepted, so a second tap on a slow connection is likely. With two requests, the success handler can run twice. It writes the preferences twice, broadcasts the update twice, and calls `finish` twice. That is mostly harmless but wasteful, and it is confusing when one of the two fails.

The failure paths are worse. In `onMySuccess` the toast is built from `result.getString("data")`. If the field is missing, that call throws a `JSONException` before the toast appears. The comment above the reset says so: the reset, the broadcast and `finish` are all skipped. The catch only prints a stack trace. Take a reply of `{}`: the user confirmed, waited, and nothing happened. No toast appears, the screen stays open and the login is kept. `onMyError` has the same silence when `error.getMessage()` is null, and a Volley timeout or no-connection error often carries no message. In both cases the user cannot tell whether to wait or try again.

There is also the label. When `shouldToLogin` is true, the exit button acts as a login button, yet it keeps whatever text the layout gives it. A logged-out user sees an exit control that leads to the login screen. That is backwards, and it can still be wrong after the user comes back from logging in elsewhere.

My plan is to give the screen one piece of state, a `loggingOut` flag that is true from the moment the request is posted until a failure releases it. One method, `updateExitButton`, turns that flag and the login state into the button's look. A pending logout shows a disabled button reading "正在退出…". A logged-out user gets an enabled button reading "登录". Otherwise the button is enabled and shows its original layout text. I capture that text in `onCreate` right after `findViewById` as `exitText`, so I don't hard-code a label that belongs to the layout resource.

I call `updateExitButton` from `onResume`. That covers the first show, since `onResume` runs after `onCreate`, and it also covers returning from `LoginActivity` or `ChangePasswordActivity` with a changed login state. I declare `onResume` public rather than protected. `BaseActivity` probably does not widen it, but public is a legal override either way, and `onCreate` in this class is already public, so it fits.

Inside `exitLogin` the guard comes first: if `loggingOut` is already true, return. The flag is set only after the connectivity check passes and the map is built, right before `RequestPost`. That way the offline branch keeps its behaviour: toast "请检查网络！" and nothing else, with the button still usable. I considered guarding in the button click instead. The dialog's OK callback is the real entry point, though, and a disabled button already stops new clicks. Guarding `exitLogin` itself covers every path into the request.

On success with a `data` field, nothing changes. The toast, the three `setParam` writes, the broadcast and `finish` run as before. The screen closes, so I don't need to clear the flag there. On a `JSONException` the catch now clears the flag, calls `updateExitButton` and shows "退出失败，请重试！". I keep the rule that a reply without `data` is not a confirmed logout. I don't know what else the server may put in such a reply, and clearing the local session on an unconfirmed logout would change what the stored `uid` means. The fix is to make the failure visible and retryable, not to redefine success. I update the comment above the reset so it says the catch now releases the button.

In `onMyError` the flag is cleared and the button refreshed before the message is shown. An error with a message still gets `error.getMessage() + "！"` as a long toast, exactly as now. An error without one now gets the same "退出失败，请重试！" text as a long toast instead of silence. I put that text in one constant, `LOGOUT_FAILED`, because both failure paths use it. The stored login is still left alone on error, and the rewritten comment says so.

The private setting row gets a small related guard. While `loggingOut` is true, its click returns early. Opening the password change screen for an account that is being logged out makes no sense, and it would push a screen on top of one that is about to `finish`. The order inside the handler is unchanged: connectivity first, then the login check.

Two examples. Take a logged-in user who confirms exit, waits, and confirms again before the reply. Currently that sends two POSTs with the same `uid` and `device`. With the change, the first confirmation sets `loggingOut`, the button turns into a disabled "正在退出…", and no second dialog can be opened. If a second OK still reached `exitLogin`, the guard would return before building any request. Now take a server that answers `{"msg":"x"}` with no `data`. Currently `getString("data")` throws and the user sees nothing. With the change, the catch shows "退出失败，请重试！", the button returns to its layout text and is enabled, and `uid` stays as stored.

Some edge cases. The flag is an instance field, so a configuration change that rebuilds the activity while a request is pending starts with the flag cleared. The old instance's callbacks touch only the old instance's button. That matches how the current code already ties callbacks to `MySetActivity.this`, so I am not adding a new hazard. The dialog's cancel callback stays empty, because cancelling never starts a request and there is nothing to release. `exitText` is captured before `onResume` can overwrite the label, so restoring it is always possible.

Nothing outside this class needs to change. `MySetActivity` is still started by class reference from the navigation fragment and compared by class in the main activity, and neither depends on its fields or button text. The endpoint, the posted keys, the stored `uid`/`uname`/`uimg` values and the broadcast action stay byte for byte the same, so server and stored data are unaffected.

A test should pin down these points. Confirming twice while a request is pending produces one request. A reply without `data` leaves `uid` unchanged, shows the failure toast and re-enables the button with its original text. A `VolleyError` with a null message shows the failure toast and keeps the login. With `uid` at "0", `onResume` labels the button "登录". After a failure, a second attempt goes through normally.

@@ -4,7 +4,9 @@
  * and send a logged-out user to LoginActivity instead. A single PromptDialog is created in
  * onCreate, and its OK callback calls exitLogin. exitLogin posts the stored uid and device key to
  * the logout endpoint. On success it resets the cached uid, name and avatar, broadcasts a
- * main-view update and closes the screen.
+ * main-view update and closes the screen. While the request is pending the exit button is disabled
+ * and further confirmations are ignored; an unconfirmed or failed logout releases it again and
+ * tells the user to retry. When nobody is logged in, the exit button is labelled as a login button.
  */
 package com.belbenor.aishang.activity.slideMenu;
 
@@ -36,12 +38,21 @@
 	private Button exit;
 	private RelativeLayout private_set;
 	private PromptDialog promptDialog;
+	// Shown whenever a logout attempt ends without the server confirming it.
+	private static final String LOGOUT_FAILED = "退出失败，请重试！";
+	// True from the moment a logout request is posted until it fails; a successful logout
+	// finishes the screen, so the flag never needs clearing on that path.
+	private boolean loggingOut = false;
+	// The exit button's label from the layout, restored whenever a user is logged in.
+	private CharSequence exitText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myset,"设置");
 		exit = (Button)findViewById(R.id.exit);
 		private_set = (RelativeLayout)findViewById(R.id.private_set);
+		// Captured before onResume may replace the label with the login text.
+		exitText = exit.getText();
 		
 		// This must run before initEvent, because initEvent attaches the OK and cancel callbacks
 		// to this same dialog instance.
@@ -49,6 +60,26 @@
 		initEvent();
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen, e.g. after returning from login.
+		updateExitButton();
+	}
+
+	private void updateExitButton() {
+		if (loggingOut) {
+			exit.setEnabled(false);
+			exit.setText("正在退出…");
+		} else if (SharedPreferencesUtils.shouldToLogin(this)) {
+			exit.setEnabled(true);
+			exit.setText("登录");
+		} else {
+			exit.setEnabled(true);
+			exit.setText(exitText);
+		}
+	}
+
 	private void initEvent() {
 		promptDialog.setOnSendResult(new PromptDialog.OnSendResult() {
 			@Override
@@ -64,6 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The account is about to be logged out, so changing its password makes no sense.
+				if (loggingOut) {
+					return;
+				}
 				// The connectivity check comes before the login check, so an offline user only
 				// sees a toast and is never routed to any screen.
 				if (!NetUtils.isConnected(MySetActivity.this)) {
@@ -96,6 +131,10 @@
 	}
 	
 	private void exitLogin() {
+		if (loggingOut) {
+			// A logout request is already on its way; a second confirmation must not send another.
+			return;
+		}
 		if (!NetUtils.isConnected(this)) {
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -105,6 +144,8 @@
             map.put("uid", (String)SharedPreferencesUtils.getParam(MySetActivity.this, "uid", "0"));
             map.put("device", DeviceUtil.getDeviceKey(this));
             String url = "http://203.0.113.10/zbhq/Home/Login/logout";
+            loggingOut = true;
+            updateExitButton();
             VolleyRequestUtils.RequestPost(this, url, "logout", new VolleyInterface() {
                 @Override
                 public void onMySuccess(JSONObject result) {
@@ -112,7 +153,8 @@
                         Toast.makeText(MySetActivity.this, result.getString("data") + "", Toast.LENGTH_SHORT).show();
                         // The reset runs only after the server replies with a data field; a
                         // JSONException from getString above skips the reset, the broadcast and
-                        // finish, so the user stays logged in locally.
+                        // finish, so the user stays logged in locally and the catch below
+                        // releases the button for another attempt.
                         SharedPreferencesUtils.setParam(MySetActivity.this, "uid", "0");
                         SharedPreferencesUtils.setParam(MySetActivity.this, "uname", "请登录");
                         SharedPreferencesUtils.setParam(MySetActivity.this, "uimg", "");
@@ -122,15 +164,22 @@
                         finish();
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        loggingOut = false;
+                        updateExitButton();
+                        Toast.makeText(MySetActivity.this, LOGOUT_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // An error without a message shows nothing and leaves the stored login
-                    // untouched.
+                    // The stored login stays untouched; the button is released so the user can
+                    // retry, and an error without a message gets the generic failure text.
+                    loggingOut = false;
+                    updateExitButton();
                     if(error.getMessage()!=null){
                         Toast.makeText(MySetActivity.this, error.getMessage() + "！", Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(MySetActivity.this, LOGOUT_FAILED, Toast.LENGTH_LONG).show();
                     }
                 }
             },map);
